The bottom sheet only behaves with short option lists. When the names given to it take more height than the window allows, the option list uses all the space. The cancel row ends up laid out below the bottom edge of the window, where it cannot be seen or tapped.

Whatever the number of options, the gap and the cancel row should always stay fully visible at the bottom. The options should scroll in the space that remains.

Short lists, such as the usual two or three photo choices, must look and behave exactly as they do now.

The dialog builds a vertical LinearLayout as its root. The ListView of options comes first, with MATCH_PARENT width and WRAP_CONTENT height. The cancel TextView comes second, with a fixed height of rowHeight (48 dp) and a top margin of 8 dp. The window is set to WRAP_CONTENT height and pinned to the bottom. So the root is measured with an AT_MOST spec whose size is the height the window may have.

LinearLayout measures its children in order. When it measures the ListView, nothing has been used yet, so the list receives an AT_MOST spec for the full available height. A ListView under AT_MOST sums the heights of its rows and stops at the limit. A long list therefore reports exactly the full height. The cancel row is measured next with its exact 48 dp, plus its 8 dp margin. The total is now larger than the limit. The root clamps its own height to the limit but still lays the cancel row out after the list, below the window. The user sees a scrollable list filling the sheet and no way to cancel except tapping outside. On a full-height sheet there is barely any outside left to tap.

To put numbers on it, take density 2.0 and an available height of 1800 px. Three options at roughly 96 px each give a list of about 290 px. The cancel row then sits at about 306 to 402 px and everything fits. With thirty options the rows sum to roughly 2900 px. The list is measured at 1800 px, and the cancel row lands at 1816 to 1912 px, entirely outside the 1800 px window.

What I want is for the list to be offered only the height that is left once the cancel block is accounted for. That block is the 8 dp gap plus the 48 dp row, which I will call cancelSpace. The list keeps its natural height when it is short and scrolls when it is long, and the cancel row always fits below it.

The code suggests a few ways to get there. One is to give the ListView a layout weight and let LinearLayout shrink weighted children when the total overshoots the limit. That does work. However, it relies on how LinearLayout distributes a negative excess and re-measures weighted children, which is subtle and easy to break for someone who later changes the layout parameters. Another option is to compute a maximum list height up front from the display metrics. That would have to guess at status bar, navigation bar and other insets, which the window already accounts for when it measures the root. The measure spec the list receives is the true available height, so the most direct fix is to adjust that spec.

I will therefore make the ListView an anonymous subclass that overrides onMeasure. When the height mode is not UNSPECIFIED, it subtracts cancelSpace from the offered size and clamps the result at zero. It keeps the same mode and then defers to the normal ListView measurement. In practice the mode is AT_MOST, because the child is WRAP_CONTENT under an AT_MOST root. Keeping the mode rather than forcing AT_MOST means that an EXACTLY spec, if the list were ever given a fixed height, still behaves as exact, only smaller. UNSPECIFIED is left alone, because there is no limit to subtract from. In that case the cancel row cannot be pushed out of a bound that does not exist.

The anonymous class needs the reserved height, so I will compute it as a final local before the list is built. I will also pull the 8 dp gap out into its own local so the margin and the reservation cannot drift apart. At the moment the margin is written inline as (int) (8 * density). If I left that inline and computed the reservation separately, a later change to one would silently break the other. So the cancel row's topMargin will use the same gap value. The cancel row's height already comes from rowHeight, and the root has no padding. That makes cancelSpace exactly what the cancel block occupies below the list.

With the same numbers as before, three options still get an AT_MOST limit of 1800 − 112 = 1688 px. That is far more than their roughly 290 px, so their measured height, and the whole sheet, is unchanged. Thirty options now get a list of 1688 px and the cancel row sits at 1704 to 1800 px, exactly at the bottom of the window. The grey gap shows above it as intended. The list scrolls through the remaining options, which ListView already supports once its content is taller than its height.

On edge cases: if the available height were ever smaller than cancelSpace, the clamp at zero keeps the spec valid. The list collapses to nothing and the cancel row takes what it can, which is the right priority for a sheet whose main escape is cancel. An empty names list behaves as before, with a list of zero height, the gap and the cancel row. Measurement can run several times, for example on layout changes or when the keyboard or system bars change the window bounds. The override derives everything from the incoming spec each time, so nothing accumulates.

Item clicks, the listener order, dismissal, the outside-touch behaviour and the window attributes are all untouched. Only the list's measured height changes, and only when the options overflow. The constructor signature stays the same, so every caller that builds the dialog with an activity, the transparent frame style, a listener and a names list keeps working unchanged. Those callers mostly pass short lists, so they will see no difference.

Some comments need care. The class header should mention that long lists scroll while the cancel row stays visible, because that is now part of the contract. The rowHeight comment says only the cancel row uses that value. Since the reservation now also uses it, I will reword it to say that only the cancel row is drawn at this height. I will also note on the override why the list must leave space, so nobody removes it as a stylistic oddity.

A test should pin down two cases. First, with a handful of names the list's measured height equals the sum of its rows, and the cancel row sits directly below the gap. Second, with enough names to exceed the window, the cancel row's bottom is at or above the root's bottom edge, and the list's height equals the root height minus rowHeight minus the gap. A third check with an UNSPECIFIED parent spec would confirm that the list then measures as before.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet in code when the dialog is created: a list of the given names, then a
  * separate cancel row. The window sits at the bottom, fills the width and has a transparent
  * background. Tapping an option calls the listener and then dismisses. Cancel and a touch outside
- * only dismiss, without calling the listener. The constructor only keeps the references; the names
- * are read when onCreate runs.
+ * only dismiss, without calling the listener. When the options are taller than the window allows,
+ * the list scrolls and the gap and cancel row stay fully on screen. The constructor only keeps the
+ * references; the names are read when onCreate runs.
  */
 package com.alvafen.goyemall.view;
 
@@ -49,9 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         float density = mActivity.getResources().getDisplayMetrics().density;
-        // 48 dp in pixels, e.g. density 2.0 gives 96. Only the cancel row uses it; option rows
-        // take the height of simple_list_item_1.
+        // 48 dp in pixels, e.g. density 2.0 gives 96. Only the cancel row is drawn at this height;
+        // option rows take the height of simple_list_item_1.
         int rowHeight = (int) (48 * density);
+        // The grey gap above the cancel row.
+        int gap = (int) (8 * density);
+        // Height the list must leave free below itself so the gap and the cancel row still fit
+        // inside the window, however many options there are.
+        final int cancelSpace = rowHeight + gap;
 
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -59,7 +65,21 @@
         // options.
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
-        ListView listView = new ListView(mActivity);
+        ListView listView = new ListView(mActivity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The root measures the list first and offers it the whole window height. Without
+                // this, a long list takes all of it and the cancel row is laid out below the
+                // window, out of reach. Offer the list only what remains after the cancel block;
+                // a long list then scrolls, a short one keeps its natural height.
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode != MeasureSpec.UNSPECIFIED) {
+                    int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - cancelSpace);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(available, mode);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mName) {
             @Override
@@ -89,7 +109,8 @@
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        cancelParams.topMargin = (int) (8 * density);
+        // Must match the gap reserved by the list's onMeasure.
+        cancelParams.topMargin = gap;
         root.addView(cancel, cancelParams);
 
         setContentView(root);
